Filling in a LoginRequest is awkward. Either all the values go through a constructor that takes 14 Strings in a fixed order, where swapping first and last name compiles and stores both wrongly, or each value needs its own statement. The second way cannot supply the parse device token at all, so anyone who needs it is pushed back to the positional constructor.

I want to fill a whole request in one expression, starting from an empty one, with every value named, the parse device token included. Existing constructor and setter calls must keep compiling and storing what they store today.

LoginRequest has two ways in today. One is the constructor with 14 String parameters, the other is the no-argument constructor followed by setters. Each has a weakness that pushes callers towards the other, so neither is a comfortable way to produce a complete request.

The weakness of the long constructor is already written down in its own comment: mixing up two neighbours compiles and stores each value in the wrong field. Since every parameter is a String, the compiler has nothing to object to. The class admits the trap but offers no alternative that covers the same ground.

Take a caller who means first name "First" and last name "Last" but passes "Last" and then "First" in the sixth and seventh positions. Under the present lines this compiles, profileFirstName holds "Last" and profileLastName holds "First", and nothing at the call site shows it. With named calls the same caller writes setProfileFirstName("First") next to setProfileLastName("Last"), and a swap would be visible on reading.

The setters do name their values, but each returns void, so every value costs a statement and the variable has to be repeated. The social login code in this program already does exactly that, with nine separate calls on one loginRequest. It works, but it cannot be handed straight to a method as an argument, which is probably part of why a 14-argument constructor looked attractive.

There is also a real hole. The comment on parseDeviceToken says it can be set only through the constructor, so an object that starts from the no-argument constructor keeps null there for good. Any caller who wants that one token is forced to pass 13 other positional Strings along with it. Recommending the setter route makes no sense until this is closed.

My plan is to let every setter return the request itself and to give parseDeviceToken a setter like the rest. Then new LoginRequest().setLoginType(loginType).setMobile(mobile) is a single expression of type LoginRequest, and each value sits beside its name. The assignments inside the setters stay as they are; the only new behaviour is the returned reference.

A separate builder class is the obvious rival. It would have to repeat all the fields and offer a second set of methods next to the setters, and each future field would then need to be added in both places. A builder earns its keep when the result is immutable, but this object must stay mutable: the connection manager fills in the imei, the version and other values on a request after it has been created. Returning this gets the same call-site readability from the methods that already exist.

Dropping or reordering parameters of the long constructor is not an option either, because other code may rely on it. Reordering would be worse than removal, since old calls would still compile and store the wrong things. I leave its signature and body alone and only extend its comment to point at the chained form, and to say that mobile, referralCode, pushToken and cleverTapUserId can be chained onto its result.

Existing call sites stay valid in source. A statement such as request.setPrd("ANDR"); simply ignores the returned reference, and so does a call that forms the body of an if, like the guarded setPushToken call in the connection manager. What does change is the compiled method descriptor, so code compiled against the void versions has to be rebuilt. For an app built as one unit that happens anyway, but it would matter to a precompiled module. A subclass overriding one of these setters with void would stop compiling; I think there is probably none, and a quick search should confirm it.

A second example shows the token. Today a request made with the no-argument constructor and then given setDeviceToken("d1") has deviceToken "d1" and parseDeviceToken null, and no setter can alter the latter. Afterwards, chaining setParseDeviceToken("p1") and setDeviceToken("d1") stores "p1" and "d1" in their own fields. A caller who never sets the parse token still gets null, so requests built by today's setter calls carry the same values as before.

The request is sent as a body, and its field names are probably what ends up in the payload. I therefore rename no field, add none, and leave the transient markers on imei and version alone. If the converter worked from bean-style setters instead of fields, a non-void setter could be overlooked by some introspectors; the oddly cased LoginPassword and EmailID suggest that fields are used, but it is worth checking the converter setup once.

Java serialization deserves a thought too. Unless the class pins a serialVersionUID, the default one is computed partly from the method signatures, so an object serialized by an older build would be rejected by a newer one. The same holds for nearly any change to the public methods here, and a login request is probably only passed around inside a running app. I would still check that no serialized copy is kept across updates.

Several comments must follow the code. The file header should say that setters chain and that every field has one, and the note on parseDeviceToken becomes false as soon as its setter exists. I also want a short usage sample directly on the class, together with a warning that chaining changes the same object and makes no copy. Somebody used to immutable styles could otherwise expect two chains from one base request to be independent.

A test should pin that each setter returns the very same instance, checked with assertSame, because returning a fresh object would quietly break callers that ignore the result. A second case should chain setMobile, setReferralCode, setPushToken, setDeviceToken and setCleverTapUserId and read all five back through their getters. parseDeviceToken has no getter, so its case would need reflection or a look at the converted body. I would rather do that in the test than widen the class with an accessor that production code has no evident need for.

@@ -1,7 +1,8 @@
 /*
  * Carries login or sign-up data: password, mobile, email, login type, profile fields and device or
  * push tokens, all as Strings. It is built either through the 14-argument constructor or through
- * setters. Fields outside that constructor, namely mobile, referralCode, pushToken and
+ * setters. Every field has a setter, and each setter returns the request so that calls can be
+ * chained. Fields outside that constructor, namely mobile, referralCode, pushToken and
  * cleverTapUserId, stay null until their setters run. It is Serializable, and the transient imei
  * and version are left out of Java serialization.
  */
@@ -9,6 +10,18 @@
 
 import java.io.Serializable;
 
+/**
+ * A request can be filled in one expression, with each value named by its setter:
+ * <pre>
+ * LoginRequest request = new LoginRequest()
+ *         .setLoginType(loginType)
+ *         .setProfileFirstName(firstName)
+ *         .setProfileLastName(lastName)
+ *         .setMobile(mobile);
+ * </pre>
+ * The setters change the request they are called on and return that same object. They never make
+ * a copy, so two chains that start from one request both write to it.
+ */
 public class LoginRequest implements Serializable {
     private String LoginPassword;
     private String mobile;
@@ -37,15 +50,16 @@
         return cleverTapUserId;
     }
 
-    public void setCleverTapUserId(String cleverTapUserId) {
+    public LoginRequest setCleverTapUserId(String cleverTapUserId) {
         this.cleverTapUserId = cleverTapUserId;
+        return this;
     }
 
     private String cleverTapUserId;
 
     /**
-     * parseDeviceToken can be set only through the constructor, so it stays null on objects built
-     * with the no-argument constructor.
+     * parseDeviceToken stays null on objects built with the no-argument constructor until
+     * setParseDeviceToken runs. It is separate from deviceToken and pushToken.
      */
     private String parseDeviceToken;
 
@@ -64,7 +78,11 @@
 
     /**
      * Takes 14 Strings in a fixed order. Mixing up two neighbours, such as profileFirstName and
-     * profileLastName, compiles but stores each value in the wrong field.
+     * profileLastName, compiles but stores each value in the wrong field. Prefer the no-argument
+     * constructor followed by chained setters, where each value stands next to its name.
+     *
+     * mobile, referralCode, pushToken and cleverTapUserId are not taken here. Their setters can be
+     * chained onto the new object.
      */
     public LoginRequest(String loginPassword, String emailID, String loginType, String profileID, String profileEmail, String profileFirstName, String profileLastName, String profileDOB, String profilGender, String imei,String parseDeviceToken, String version,String prd, String deviceToken) {
         LoginPassword = loginPassword;
@@ -91,72 +109,96 @@
         return mobile;
     }
 
-    public void setLoginPassword(String loginPassword) {
+    public LoginRequest setLoginPassword(String loginPassword) {
         LoginPassword = loginPassword;
-    }
-
-    public void setMobile(String mobile) {
+        return this;
+    }
+
+    public LoginRequest setMobile(String mobile) {
         this.mobile = mobile;
+        return this;
     }
 
     /**
      * Sets EmailID. The parameter name only differs in case from the field, so the field is
      * assigned without this.
      */
-    public void setEmailID(String emailID) {
+    public LoginRequest setEmailID(String emailID) {
         EmailID = emailID;
-    }
-
-    public void setLoginType(String loginType) {
+        return this;
+    }
+
+    public LoginRequest setLoginType(String loginType) {
         this.loginType = loginType;
-    }
-
-    public void setProfileID(String profileID) {
+        return this;
+    }
+
+    public LoginRequest setProfileID(String profileID) {
         this.profileID = profileID;
-    }
-
-    public void setProfileEmail(String profileEmail) {
+        return this;
+    }
+
+    public LoginRequest setProfileEmail(String profileEmail) {
         this.profileEmail = profileEmail;
-    }
-
-    public void setProfileFirstName(String profileFirstName) {
+        return this;
+    }
+
+    public LoginRequest setProfileFirstName(String profileFirstName) {
         this.profileFirstName = profileFirstName;
-    }
-
-    public void setProfileLastName(String profileLastName) {
+        return this;
+    }
+
+    public LoginRequest setProfileLastName(String profileLastName) {
         this.profileLastName = profileLastName;
-    }
-
-    public void setProfileDOB(String profileDOB) {
+        return this;
+    }
+
+    public LoginRequest setProfileDOB(String profileDOB) {
         this.profileDOB = profileDOB;
-    }
-
-    public void setProfilGender(String profilGender) {
+        return this;
+    }
+
+    public LoginRequest setProfilGender(String profilGender) {
         this.profilGender = profilGender;
-    }
-
-    public void setImei(String imei) {
+        return this;
+    }
+
+    public LoginRequest setImei(String imei) {
         this.imei = imei;
-    }
-
-    public void setVersion(String version) {
+        return this;
+    }
+
+    /**
+     * Sets parseDeviceToken only. deviceToken and pushToken have setters of their own.
+     */
+    public LoginRequest setParseDeviceToken(String parseDeviceToken) {
+        this.parseDeviceToken = parseDeviceToken;
+        return this;
+    }
+
+    public LoginRequest setVersion(String version) {
         this.version = version;
-    }
-
-    public void setPrd(String prd) {
+        return this;
+    }
+
+    public LoginRequest setPrd(String prd) {
         this.prd = prd;
-    }
-
-    public void setDeviceToken(String deviceToken) {
+        return this;
+    }
+
+    public LoginRequest setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
-    }
-
-    public void setPushToken(String pushToken) {
+        return this;
+    }
+
+    public LoginRequest setPushToken(String pushToken) {
         this.pushToken = pushToken;
-    }
-
-    public void setReferralCode(String referralCode) {
+        return this;
+    }
+
+    public LoginRequest setReferralCode(String referralCode) {
         this.referralCode = referralCode;
+        return this;
     }
 
 
